The course list adapter on the home screen can only show the list it was built with. There is no way to replace the courses after a refresh or to append another page, so a caller has to build a new adapter each time. getItem also returns null and getItemId returns 0 for every row, so code that asks the list which course sits at a position gets nothing. The adapter should report the real course and position for each row, and let callers replace or extend the shown courses with the rows redrawn. A tap should always open the course the row is showing.

Today the adapter holds the list passed to its constructor and never lets go of it. getCount reads the size of that list. getView reads data.get(position) three times: for the image address, for the course name, and again inside the click listener when the tap happens. The list has no setter, so the only way to show different courses is to mutate the caller's list behind the adapter's back or to construct a fresh adapter. Since the home fragment builds it from rows.getCourse(), a new response from the server probably means a new adapter instance and a new setAdapter call on every reload.

The two BaseAdapter accessors are stubs. getItem returns null for every position and getItemId returns 0. Anything that goes through the normal ListView or GridView path, such as getItemAtPosition inside an item click callback or stable-id logic, gets nothing useful. With three courses loaded, getItem(1) returns null and getItemId(2) returns 0. After the change getItem(1) returns the second CourseInfo and getItemId(2) returns 2. I narrow getItem's return type to CourseInfo. Java allows a covariant override, so code that treats the result as Object still compiles, and code in this class gets a typed value without casting.

For the feature itself I add two public methods. One replaces the shown courses and one appends a batch after them, for example the next page of a paged request. Both call notifyDataSetChanged so the attached view redraws. I do not copy the list in the constructor. The current contract is that the adapter keeps the caller's list by reference, and a caller that mutates that list and then notifies the adapter should keep working exactly as today. Only when a caller opts into the new methods does the adapter switch to a list of its own. I update the field comment to say this, because "kept by reference from the constructor" would otherwise no longer be the whole story.

Copying matters for the append case. The list that arrives from a parsed response may be fixed-size or shared with a model object, so calling addAll on it directly could either throw or quietly change data someone else holds. Building a new ArrayList from the current data plus the new batch avoids both. It costs one copy per page, which is nothing for a course list. The replace method also copies, for the same reason: a later change to the list passed in should not change what the adapter reports from getCount without a notify.

Edge cases come next. Appending null or an empty list returns early and does not trigger a redraw, since nothing changed. Replacing with null leaves an empty list rather than a null field, because getCount reads data.size() and the field comment requires the field never to be null. The constructor is unchanged, so its existing rule still holds. java.util.ArrayList has to be imported.

The click listener deserves attention once data can be swapped. The listener currently reads data.get(position) at tap time. If the list is replaced between a bind and a tap, before the view has redrawn, the tap opens whatever now sits at that index. That may be a different course from the one the row shows, or it may fall out of range after a shorter list replaces a longer one. So getView now fetches the CourseInfo once through getItem and uses that same object for the image, the name and the listener's course code. The tap then always matches the visible row, and the recycling comment is reworded to say so.

Take an example. The adapter starts with courses A, B and C and the user scrolls to the bottom. addCourses is called with D and E. getCount goes from 3 to 5, getItem(3) is D, and the caller's original three-element list is left untouched. If setCourses is then called with only X, getCount becomes 1. A row still bound to C that is tapped before the redraw opens C, where the old code would have called data.get(2) on a one-element list and thrown.

The alternatives the code suggests are weaker. One is a setter that just assigns the field. It would not protect against shared or fixed-size lists, and it would leave callers to remember notifyDataSetChanged. Another is asking the fragment to keep recreating the adapter. That throws away scroll position and recycled views, and it leaves getItem broken either way.

A test should pin down that getItem returns the list element and getItemId the position, for both the constructor list and after each new method. It should check that addCourses leaves the passed and previous lists unmodified and that getCount reflects the combined size. It should check that null or empty appends do not notify and that setCourses(null) yields a count of 0. Finally, it should check that a listener bound before a replace still opens the course code of the item it was bound with.

@@ -19,6 +19,7 @@
 import com.lanravo.cug.model.CourseInfo;
 import com.lanravo.cug.study.ActivityCourseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zuo.biao.library.util.CommonUtil;
@@ -26,8 +27,8 @@
 
 public class JpkcAdapter extends BaseAdapter{
 	/**
-	 * Kept by reference from the constructor, and getCount reads its size directly, so it must not
-	 * be null.
+	 * Kept by reference from the constructor until setCourses or addCourses replaces it with a list
+	 * of the adapter's own. getCount reads its size directly, so it must not be null.
 	 */
 	private List<CourseInfo> data;
 	private Activity  context;
@@ -41,13 +42,13 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public CourseInfo getItem(int position) {
+		return data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -65,17 +66,39 @@
 			holderView=(HolderView) convertView.getTag();
 		}
 		// The image address is Constant.IMAGE_BASE_URL with the item's image path appended.
-		ImageLoaderUtil.loadImage(holderView.ivpic, Constant.IMAGE_BASE_URL+data.get(position).getImgUrl(), 0);
-		holderView.tvname.setText(data.get(position).getCourseName());
-		// A new listener replaces the old one on each bind, so a recycled row opens the course at
-		// its current position.
+		final CourseInfo course = getItem(position);
+		ImageLoaderUtil.loadImage(holderView.ivpic, Constant.IMAGE_BASE_URL+course.getImgUrl(), 0);
+		holderView.tvname.setText(course.getCourseName());
+		// A new listener replaces the old one on each bind and holds the course bound to the row, so
+		// a tap opens what the row shows even if the list is replaced before the row is redrawn.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CommonUtil.toActivity(context, ActivityCourseInfo.createIntent(context, data.get(position).getCoursecode()));
+				CommonUtil.toActivity(context, ActivityCourseInfo.createIntent(context, course.getCoursecode()));
 			}
 		});
 		return convertView;
+	}
+	/**
+	 * Replaces the shown courses with a copy of the given list and redraws the rows. A null list
+	 * leaves the adapter empty.
+	 */
+	public void setCourses(List<CourseInfo> courses) {
+		data = courses == null ? new ArrayList<CourseInfo>() : new ArrayList<CourseInfo>(courses);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Appends the given courses after the ones already shown, for example the next page, and
+	 * redraws the rows. Neither the current list nor the given one is modified.
+	 */
+	public void addCourses(List<CourseInfo> courses) {
+		if (courses == null || courses.isEmpty()) {
+			return;
+		}
+		List<CourseInfo> merged = new ArrayList<CourseInfo>(data);
+		merged.addAll(courses);
+		data = merged;
+		notifyDataSetChanged();
 	}
 	public class HolderView {
 		private ImageView ivpic;
